The download tests only keep the last progress value reported, so they cannot tell whether progress behaves sensibly along the way. A download whose byte count jumps backwards, whose total changes partway, or that reports only once at the end would still pass, provided the final figures are right. The suite should check the whole sequence of progress reports. Bytes so far should only grow and never exceed a fixed total. The body should arrive in more than one report. A stopped copy should report exactly one chunk. A 404 should never claim bytes that were not written.

Today the listener's progress callback overwrites two fields, `progressed` and `total`, each time it runs. When `finished` releases the latch, only the values from the last report remain. `downloadWritesTheBodyAndReportsProgress` then checks that both equal `body.length`, which is 20000. That is a useful end check. Still, each earlier report is thrown away before anything can look at it.

That leaves a real gap, because most ways a progress report can go wrong happen before the last one. Suppose the download reports {8192, 20000}, then {4096, 20000}, then {20000, 20000}. The current assertions pass, because only the last pair survives. They also pass if the total changes between reports, or if the downloader says nothing until the end and then reports once. A user interface built on these callbacks would show a bar that goes backwards or resizes, and nothing in the suite would catch it.

The fix stays inside the test. The listener keeps every report in arrival order, as a list of two-element `long` arrays holding the bytes so far and the total. I keep `progressed` and `total` as they are, so the existing assertions keep their exact meaning. The new test also confirms that the last recorded pair matches those fields, which ties the two views together.

I considered a simpler alternative: track the previous value in a field and assert inside `progress` that it never shrinks. The code argues against that. Assertions inside the listener run on whatever thread delivers the callbacks, which is probably not the test thread. A failure there would probably not surface as a clean failure at the right line. More likely it kills the worker thread, and the test then reports the 10-second latch timeout, which hides the cause. Recording plainly in the callback and asserting on the test thread after `finished.await` returns gives a readable failure. The `assertEquals(NATIVE_OBJECT, cppObject)` checks already in the callbacks have the same weakness, but that is a separate matter and I leave them alone.

Visibility works the same way it already does for `progressed`, `total`, `outputAtFinish` and `errorAtFinish`. Those are plain fields written in callbacks and read after the latch. The list relies on the same ordering: progress reports come before `finished`, and `countDown` happens before `await` returns. A plain `ArrayList` therefore fits the existing style. A synchronized list would suggest a concurrency the tests do not otherwise assume.

The new test, `progressRisesStepByStepAgainstAFixedTotal`, downloads `/firmware.bin` and walks the reports. Each report's bytes so far must be at least the previous value. It must not exceed that report's total, and the total must equal `body.length` every time. I use "at least" rather than "greater than" on purpose. A zero-byte read being reported is odd but not wrong, and the test should not fail on it. The server sends `body.length` as the content length, so a fixed total of 20000 is a fair thing to require throughout.

The test also requires more than one report and a first report below `body.length`. This is grounded in the stop test, not guessed. That test already asserts that stopping from inside the first report leaves a file shorter than the body, and that the file length equals the last progress reported. So the first report must cover less than 20000 bytes, and a correct full download must report again afterwards. If a downloader reported once at the end, the stop test would probably break too, but with a less direct message. The new assertion names the cause.

The stop test gains two checks. Its name says the copy ends after the current chunk, and `download.stop()` is called from the first report. So exactly one report should have been made, and that report's byte count should equal the file length. The old check, that `progressed` equals `file.length`, could still pass if a second chunk were read, reported, and written after `stop`, because `progressed` would simply track the later chunk. With the count fixed at one, that case fails.

The 404 test gains a check that every recorded report has zero bytes so far. This also comes from the file itself: the stop test ties the bytes so far to the bytes on disk, and the 404 test already asserts that the file ends up empty. Any report claiming bytes would contradict an empty file. I do not assert that a 404 produces no reports at all, or what total it carries. The code here does not settle that, and I would rather not pin down behaviour the suite cannot justify.

As an example of the change in strength: for a healthy download the list might read {4096, 20000}, {8192, 20000}, and so on up to {20000, 20000}. Both the old and new checks pass. For the faulty sequence {8192, 20000}, {4096, 20000}, {20000, 20000}, the old test passes. The new one fails at the second entry with a failed `assertTrue`. For a single report {20000, 20000}, the old test passes and the new one fails on the size check.

I leave `httpRequestHoldsTheBodyWhenFinished` unchanged. Whether the in-memory request reports progress at all, and with what total, is not shown by anything in these tests. Asserting it would be guessing. No helper changes either: `downloadTo` still returns the file bytes after the latch, and each test starts with a fresh instance and so a fresh, empty list.

Last, the header comment says the listener records the last progress values. That would now be incomplete, so I reword it to say the listener keeps every report in order as well as the last values. The list needs `java.util.ArrayList` and `java.util.List`, which go with the other `java` imports in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpDownload against a local HTTP server that serves a 20000-byte body at /firmware.bin
  * and 404 elsewhere. Each test starts one download, then waits up to 10 seconds on a latch counted
- * down in finished. The listener records the last progress values and reads the output and error
- * at finish. stopAtFirstChunk makes the listener call stop from inside the first progress report.
+ * down in finished. The listener keeps every progress report in order, records the last values on
+ * their own, and reads the output and error at finish. stopAtFirstChunk makes the listener call
+ * stop from inside the first progress report.
  */
 package org.qtproject.whalesbot.scratch;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
     private final CountDownLatch finished = new CountDownLatch(1);
     private long progressed;
     private long total;
+    /**
+     * Every progress report in arrival order, each as {bytes so far, total}. It is read only after
+     * the latch, like the other fields the listener sets.
+     */
+    private final List<long[]> reports = new ArrayList<>();
     private boolean stopAtFirstChunk;
     private byte[] outputAtFinish;
     private int errorAtFinish;
@@ -84,6 +92,7 @@
                 assertEquals(NATIVE_OBJECT, cppObject);
                 progressed = curlen;
                 total = toatllen;
+                reports.add(new long[] {curlen, toatllen});
                 if (stopAtFirstChunk) {
                     download.stop();
                 }
@@ -119,10 +128,37 @@
     }
 
     @Test
+    public void progressRisesStepByStepAgainstAFixedTotal() throws Exception {
+        downloadTo("/firmware.bin");
+
+        // Stopping at the first report leaves less than the body on disk, so a full download must
+        // report that first chunk and then report again.
+        assertTrue(reports.size() > 1);
+        assertTrue(reports.get(0)[0] < body.length);
+        long previous = 0;
+        for (long[] report : reports) {
+            // Bytes so far never fall back or pass the total, and the total is the body's length
+            // in every report.
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            assertEquals(body.length, report[1]);
+            previous = report[0];
+        }
+        // The last report is the one the other tests read through progressed and total.
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(progressed, last[0]);
+        assertEquals(total, last[1]);
+    }
+
+    @Test
     public void missingFileEndsWithAnEmptyFileAndAnError() throws Exception {
         // The file is still created, but empty, and the error read at finish is -2.
         assertEquals(0, downloadTo("/missing.bin").length);
         assertEquals(-2, errorAtFinish);
+        // Nothing reaches the file, so no report may claim bytes so far.
+        for (long[] report : reports) {
+            assertEquals(0, report[0]);
+        }
     }
 
     @Test
@@ -134,6 +170,9 @@
         // copy ended after the chunk that was reported.
         assertEquals(progressed, file.length);
         assertTrue(file.length < body.length);
+        // Stop was called from the first report, so no further chunk is reported after it.
+        assertEquals(1, reports.size());
+        assertEquals(file.length, reports.get(0)[0]);
     }
 
     @Test
